SysConfigEntity only survives being passed between Android components if the writing side and the reading side list all twenty-one fields in exactly the same order. One slip when a field is added silently corrupts every later field. It also cannot be parceled at all when the server sends a config without addrs: it throws a NullPointerException. Make each field cross a parcel independently of the others' position, and let a missing addrs arrive as null. Every other value must arrive as it does today, including an empty using_game for a null one. The JSON mapping and public accessors stay unchanged; the parcel's internal layout may change.

The parcel code today is two long lists of calls that have to agree. writeToParcel puts out twenty-one fields one after another with nothing to identify them, and the Parcel constructor takes them back purely by position. The comment in the constructor says so itself: a mismatch in order or type would shift every later field. The class header gives the same warning to anyone adding a field.

What makes this awkward is how a mistake shows itself. Several neighbours share a type: search_word, feedback_greeting, un_login_key, isNativeBindGame, amrAvaiable and vipOpenType are six strings in a row, and giftBox and giftPrivilege are two ints at the end. Swapping two of them on one side compiles and throws nothing. With giftBox at 1 and giftPrivilege at 0, a swapped pair of reads would give 0 and 1. The config subscriber stores both of those values as preferences, so a wrong value would outlive the parcel.

The second problem sits in the same place. addrs is written by hand as a count and then its pairs, and the count comes from this.addrs.size(). The no-argument constructor leaves object fields null, and Gson leaves a field alone when its key is absent from the JSON. A config delivered without addrs is therefore a perfectly ordinary object that throws a NullPointerException the moment it is parceled. The other object fields tolerate null on the way out; this one is the exception.

The ordering problem comes from fields having no identity inside the parcel. I want each one to travel under a name, and Android already has the container for that: Bundle. writeToParcel fills one Bundle, with a key per field, and writes it with writeBundle. The constructor reads that Bundle back and asks for each field by key. The order of the puts and gets then means nothing, and a forgotten get costs only the field it belongs to.

The field types suit this well. The lists are declared as ArrayList, which is what putParcelableArrayList, putStringArrayList and putIntegerArrayList accept, and the nested entities already go through writeParcelable, so putParcelable takes them as they are. Only addrs has no direct counterpart. I give it a nested Bundle with one string per entry, using a small pair of private helpers beside the field, which keeps the loop out of the two main methods.

A narrower way out would be to keep the positional layout and write a presence marker before the addrs count. That cures the exception but leaves the ordering trap, and adds one more positional value to keep in step. Reordering the declarations to match the parcel order would make the lists easier to compare by eye, yet nothing would enforce it. Sending the whole object as one JSON string would also remove the ordering, but it would tie the parcel to how Gson treats every nested entity, which still has to be checked. The keyed Bundle stays with the Parcelable support those types already have.

Take a config with search_word "abc", addrs holding a to 1 and b to 2, and using_game null. Under the present code addrs goes out as the int 2 followed by four strings, and comes back as a HashMap with the two pairs. using_game goes out as a null list and comes back empty, because the constructor creates the list before readList fills it. With the keyed layout search_word is still "abc", addrs is still a HashMap with the same two pairs, and using_game is still an empty list.

Now take the same config with addrs null. Today the write stops at this.addrs.size() and nothing reaches the other side. With the new layout the helper returns null for a null map, the key carries null, and the constructor leaves addrs null. An empty map stays distinct from that: it becomes an empty nested Bundle and comes back as an empty HashMap, just as a count of 0 does now.

I keep null as null for addrs instead of turning it into an empty map, because the receiver should see what the sender had. The config subscriber passes getAddrs() straight to MainModel, and a config fresh from JSON without that key already gives it null there, so the parcel introduces no state that the object could not already be in. For using_game the opposite rule is already in force, so I preserve it explicitly with a fallback to a new list.

The class loader needs care. A Bundle resolves nested Parcelable classes lazily, and without the right loader it can fail to find application classes. I pass the loader of SysConfigEntity to readBundle. Today each nested type is read with its own class's loader; they are probably all packaged in the same application, so one loader serves them all.

There are costs. Key names take room, and items of user_info_game_bg and game_data_type now carry their class name, where the typed lists did not. For a configuration object I expect that to be modest, but very long icon lists would move closer to the binder transaction limit. The flags argument also no longer reaches the nested entities, since Bundle writes its values without it. That matters only to a type that acts on the return-value flag, which plain data holders like these probably do not; it is worth a quick check.

The parcel layout itself changes, and that is acceptable because a Parcel is not a storage format: the platform documents it as unfit for persistence, and both ends here are the same class. I should still check that nothing marshals this entity to bytes and keeps them. The keys are private constants that live only inside the parcel, so they do not touch the JSON names, and Gson skips static fields by default. The public accessors and CREATOR keep their signatures.

The comments have to move with the code. The class header describes the fixed order, the addrs comment describes a count followed by pairs, and the notes inside writeToParcel explain typed lists and the closing ints. All of these would be false afterwards. The remark that nested parcelables are written with their class name and may be null remains true, so it stays where it is.

A test should send a fully populated config through a real Parcel, with a different value in every field, and compare each getter. Distinct values matter because a duplicated key would let one field overwrite another, which is the mistake this layout still permits. Further cases should pin down addrs as null, as empty and with a null value under a key, and using_game null arriving as an empty list. It is also worth parceling two configs back to back in the same Parcel, to show that reading the first leaves the position right for the second. These need Android's real Bundle, so they belong on a device or in an environment that supplies one.

@@ -2,12 +2,13 @@
  * Holds system configuration delivered as JSON and parcels it for passing between Android
  * components. Gson maps most fields to JSON keys by their own names, and @SerializedName renames
  * amr_avaiable, open_type, gift_box and power_gift. A few string flags get boolean helpers that
- * treat only "1" as on. writeToParcel and the Parcel constructor walk all twenty-one fields in one
- * fixed order that differs from declaration order, so adding a field means inserting matching
- * write and read calls at the same position in both.
+ * treat only "1" as on. writeToParcel and the Parcel constructor exchange all twenty-one fields as
+ * one Bundle keyed by the KEY_ constants, so position plays no part. Adding a field means adding a
+ * key, a put in writeToParcel and a get in the constructor.
  */
 package com.evmebex.android.main.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,32 @@
  * sysconfig 字段
  */
 public class SysConfigEntity implements Parcelable {
+    /*
+     * Names of the fields inside the parceled Bundle. They are independent of the JSON keys and
+     * must be unique, because two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_USER_INFO_GAME_BG = "user_info_game_bg";
+    private static final String KEY_ALL_ICON = "all_icon";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_PLAY_PRICE = "play_price";
+    private static final String KEY_SEARCH_WORD = "search_word";
+    private static final String KEY_FEEDBACK_GREETING = "feedback_greeting";
+    private static final String KEY_UN_LOGIN_KEY = "un_login_key";
+    private static final String KEY_IS_NATIVE_BIND_GAME = "isNativeBindGame";
+    private static final String KEY_AMR_AVAIABLE = "amrAvaiable";
+    private static final String KEY_VIP_OPEN_TYPE = "vipOpenType";
+    private static final String KEY_INVITE_USER_SWITCH = "inviteUserSwitch";
+    private static final String KEY_GAME_DATA_TYPE = "game_data_type";
+    private static final String KEY_ADDRS = "addrs";
+    private static final String KEY_SCHEMA_LIST = "schema_list";
+    private static final String KEY_SPLASH_CFG = "splash_cfg";
+    private static final String KEY_USING_GAME = "using_game";
+    private static final String KEY_LOGIN_NOTE_TEXT = "login_note_text";
+    private static final String KEY_RN_CONFIG_LIST = "rn_config_list";
+    private static final String KEY_RN_CONTRAST_MAP = "rn_contrast_map";
+    private static final String KEY_GIFT_BOX = "giftBox";
+    private static final String KEY_GIFT_PRIVILEGE = "giftPrivilege";
+
     private ArrayList<GameIconEntity> user_info_game_bg;
     private GameIconInfoEntity all_icon;
 
@@ -171,7 +198,8 @@
     }
 
     /**
-     * A string-to-string map that is parceled by hand as a count followed by key/value pairs.
+     * A string-to-string map that is parceled as a nested Bundle holding one string per entry. It
+     * is null when the delivered config has no addrs, and null survives parceling.
      */
     private Map<String, String> addrs;
 
@@ -181,6 +209,36 @@
 
     public void setAddrs(Map<String, String> addrs) {
         this.addrs = addrs;
+    }
+
+    /**
+     * Packs a string map into a Bundle under the map's own keys. A null map gives null, which
+     * keeps an absent map distinct from an empty one.
+     */
+    private static Bundle packStrings(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle packed = new Bundle(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            packed.putString(entry.getKey(), entry.getValue());
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packStrings. The result is a HashMap, which does not promise the source map's
+     * iteration order; an empty Bundle yields an empty map and null yields null.
+     */
+    private static Map<String, String> unpackStrings(Bundle packed) {
+        if (packed == null) {
+            return null;
+        }
+        Map<String, String> target = new HashMap<String, String>(packed.size());
+        for (String key : packed.keySet()) {
+            target.put(key, packed.getString(key));
+        }
+        return target;
     }
 
     private ArrayList<String> schema_list;
@@ -283,79 +341,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Typed lists carry no per-item class name, so the reader must use the matching CREATOR; a
-        // null list is written as a -1 length and comes back null.
-        dest.writeTypedList(this.user_info_game_bg);
+        // Every field travels under its own key, so the order of the puts is free and a forgotten
+        // get on the reading side affects that one field only.
+        Bundle fields = new Bundle();
+        // List items are stored with their class name; a null list comes back null.
+        fields.putParcelableArrayList(KEY_USER_INFO_GAME_BG, this.user_info_game_bg);
+        fields.putParcelableArrayList(KEY_GAME_DATA_TYPE, this.game_data_type);
         // Nested parcelables are written with their class name, so each of these may be null and
         // reads back as null.
-        dest.writeParcelable(this.all_icon, flags);
-        dest.writeParcelable(this.game_name, flags);
-        dest.writeParcelable(this.play_price, flags);
-        dest.writeString(this.search_word);
-        dest.writeString(this.feedback_greeting);
-        dest.writeString(this.un_login_key);
-        dest.writeString(this.isNativeBindGame);
-        dest.writeString(this.amrAvaiable);
-        dest.writeString(this.vipOpenType);
-        dest.writeInt(this.inviteUserSwitch);
-        dest.writeTypedList(this.game_data_type);
-        // addrs is written as its size followed by each key and value in the map's iteration
-        // order, so it must be non-null here; a map with 3 entries takes 1 int plus 6 strings.
-        dest.writeInt(this.addrs.size());
-        for (Map.Entry<String, String> entry : this.addrs.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeStringList(this.schema_list);
-        dest.writeParcelable(this.splash_cfg, flags);
-        // writeList tags each element with its type, so Integer items round-trip without a
-        // CREATOR.
-        dest.writeList(this.using_game);
-        dest.writeString(this.login_note_text);
-        dest.writeString(this.rn_config_list);
-        dest.writeString(this.rn_contrast_map);
-        // The two gift ints close the parcel; the constructor reads them last in the same order.
-        dest.writeInt(this.giftBox);
-        dest.writeInt(this.giftPrivilege);
+        fields.putParcelable(KEY_ALL_ICON, this.all_icon);
+        fields.putParcelable(KEY_GAME_NAME, this.game_name);
+        fields.putParcelable(KEY_PLAY_PRICE, this.play_price);
+        fields.putParcelable(KEY_SPLASH_CFG, this.splash_cfg);
+
+        fields.putString(KEY_SEARCH_WORD, this.search_word);
+        fields.putString(KEY_FEEDBACK_GREETING, this.feedback_greeting);
+        fields.putString(KEY_UN_LOGIN_KEY, this.un_login_key);
+        fields.putString(KEY_IS_NATIVE_BIND_GAME, this.isNativeBindGame);
+        fields.putString(KEY_AMR_AVAIABLE, this.amrAvaiable);
+        fields.putString(KEY_VIP_OPEN_TYPE, this.vipOpenType);
+        fields.putString(KEY_LOGIN_NOTE_TEXT, this.login_note_text);
+        fields.putString(KEY_RN_CONFIG_LIST, this.rn_config_list);
+        fields.putString(KEY_RN_CONTRAST_MAP, this.rn_contrast_map);
+
+        fields.putInt(KEY_INVITE_USER_SWITCH, this.inviteUserSwitch);
+        fields.putInt(KEY_GIFT_BOX, this.giftBox);
+        fields.putInt(KEY_GIFT_PRIVILEGE, this.giftPrivilege);
+
+        // The entries of addrs get a Bundle of their own, so their keys cannot clash with the
+        // field keys above.
+        fields.putBundle(KEY_ADDRS, packStrings(this.addrs));
+        fields.putStringArrayList(KEY_SCHEMA_LIST, this.schema_list);
+        fields.putIntegerArrayList(KEY_USING_GAME, this.using_game);
+
+        dest.writeBundle(fields);
     }
 
     protected SysConfigEntity(Parcel in) {
-        // Reads mirror writeToParcel call for call; a mismatch in order or type would shift every
-        // later field.
-        this.user_info_game_bg = in.createTypedArrayList(GameIconEntity.CREATOR);
-        this.all_icon = in.readParcelable(GameIconInfoEntity.class.getClassLoader());
-        this.game_name = in.readParcelable(DBGameNamesBean.class.getClassLoader());
-        this.play_price = in.readParcelable(SelectBean.class.getClassLoader());
-        this.search_word = in.readString();
-        this.feedback_greeting = in.readString();
-        this.un_login_key = in.readString();
-        this.isNativeBindGame = in.readString();
-        this.amrAvaiable = in.readString();
-        this.vipOpenType = in.readString();
-        this.inviteUserSwitch = in.readInt();
-        this.game_data_type = in.createTypedArrayList(GamDateType.CREATOR);
-        int addrsSize = in.readInt();
-        // The map is rebuilt as a HashMap sized by the stored count, which does not promise the
-        // source map's iteration order; a count of 0 yields an empty map, not null.
-        this.addrs = new HashMap<String, String>(addrsSize);
-        for (int i = 0; i < addrsSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            // A repeated key in the parcel overwrites the earlier value, leaving fewer entries
-            // than the count.
-            this.addrs.put(key, value);
-        }
-        this.schema_list = in.createStringArrayList();
-        this.splash_cfg = in.readParcelable(SplashConfigEntity.class.getClassLoader());
-        // A fresh list is created before readList fills it, so using_game is never null after
+        // The Bundle needs the application's class loader to find the nested entity classes.
+        Bundle fields = in.readBundle(SysConfigEntity.class.getClassLoader());
+
+        this.user_info_game_bg = fields.getParcelableArrayList(KEY_USER_INFO_GAME_BG);
+        this.game_data_type = fields.getParcelableArrayList(KEY_GAME_DATA_TYPE);
+
+        this.all_icon = fields.getParcelable(KEY_ALL_ICON);
+        this.game_name = fields.getParcelable(KEY_GAME_NAME);
+        this.play_price = fields.getParcelable(KEY_PLAY_PRICE);
+        this.splash_cfg = fields.getParcelable(KEY_SPLASH_CFG);
+
+        this.search_word = fields.getString(KEY_SEARCH_WORD);
+        this.feedback_greeting = fields.getString(KEY_FEEDBACK_GREETING);
+        this.un_login_key = fields.getString(KEY_UN_LOGIN_KEY);
+        this.isNativeBindGame = fields.getString(KEY_IS_NATIVE_BIND_GAME);
+        this.amrAvaiable = fields.getString(KEY_AMR_AVAIABLE);
+        this.vipOpenType = fields.getString(KEY_VIP_OPEN_TYPE);
+        this.login_note_text = fields.getString(KEY_LOGIN_NOTE_TEXT);
+        this.rn_config_list = fields.getString(KEY_RN_CONFIG_LIST);
+        this.rn_contrast_map = fields.getString(KEY_RN_CONTRAST_MAP);
+
+        this.inviteUserSwitch = fields.getInt(KEY_INVITE_USER_SWITCH);
+        this.giftBox = fields.getInt(KEY_GIFT_BOX);
+        this.giftPrivilege = fields.getInt(KEY_GIFT_PRIVILEGE);
+
+        this.addrs = unpackStrings(fields.getBundle(KEY_ADDRS));
+        this.schema_list = fields.getStringArrayList(KEY_SCHEMA_LIST);
+        // A null list is replaced by an empty one, so using_game is never null after
         // unparceling.
-        this.using_game = new ArrayList<Integer>();
-        in.readList(this.using_game, Integer.class.getClassLoader());
-        this.login_note_text = in.readString();
-        this.rn_config_list = in.readString();
-        this.rn_contrast_map = in.readString();
-        this.giftBox = in.readInt();
-        this.giftPrivilege = in.readInt();
+        ArrayList<Integer> games = fields.getIntegerArrayList(KEY_USING_GAME);
+        this.using_game = games != null ? games : new ArrayList<Integer>();
     }
 
     /**
